The quantity counter in the spec dialog has no upper limit. A user can tap the plus button past the stock the dialog itself shows, then send a cart or order request the product cannot fill. Increasing the quantity should stop at the stock from the details response and say why.

Right now the increase case of onClick just does count++ and writes the new number into item_fg_shop_number, with no check at all. The decrease case is clamped at 1, but nothing bounds the other end. Meanwhile jsonDetails already puts the stock into item_fg_shop_nu as "库存:" plus getVisit() plus "件". So the user sees a limit that the counter ignores. Whatever count reaches is sent as num in both the add-to-cart post and loadProductId.

I want to keep the stock as a number in a field when the details arrive, and have the increase case refuse to go beyond it. I could instead read the number back out of the item_fg_shop_nu text, but that ties the logic to a display string. I could also check at confirm time, but then the user climbs to a number and only finds out later. Stopping at the plus button, with a short toast in the same style as the existing "请先选择规格" message, is the most direct fix.

The type returned by getVisit() is probably numeric, but the code only ever concatenates it, so I go through String.valueOf and Integer.parseInt. I wrap that in its own try block because a parse failure must not jump to the outer catch of jsonDetails and leave the web content and spec grid unfilled. While the stock is unknown or unreadable, the field holds -1 and the counter behaves exactly as today. A stock of 0 keeps count at 1, because decrease cannot go lower and increase is refused. A refresh re-runs jsonDetails and updates the stock. It does not shrink a count that is already above a newly lower stock. I leave that to the server, since count is only changed by the buttons.

Example: the reply reports a stock of 3 and count is 3. Today a tap on plus gives count 4 and shows "4". With the check, the toast "库存不足" appears and count stays 3. With a stock of 10 and count 3, a tap still gives 4 as before. A test should pin the stop at exactly the stock value, and the unlimited behaviour when the stock cannot be parsed.

@@ -98,6 +98,11 @@
      * order requests.
      */
     private int count = 1;
+    /**
+     * Stock reported by the last details response, or -1 while unknown; the increase button
+     * stops at it.
+     */
+    private int stock = -1;
     private ViewPager viewPager;
     private SmartRefreshLayout xrefreshview;
     private int uid;
@@ -379,6 +384,11 @@
                 }
                 break;
             case R.id.item_fg_shop_increase:
+                // Stops at the reported stock; with no known stock there is no upper limit.
+                if (stock >= 0 && count >= stock) {
+                    Toast.makeText(this, "库存不足", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 count++;
                 item_fg_shop_number.setText(count + "");
                 break;
@@ -464,6 +474,13 @@
                     .start();
             ImageLoader.loadImage(this, pop_details_image, goodsDetails.getData().getImg(), null);
             item_fg_shop_nu.setText("库存:" + goodsDetails.getData().getVisit() + "件");
+            // Parsed on its own so an unreadable stock value leaves the quantity unlimited instead
+            // of stopping the rest of the page from being filled.
+            try {
+                stock = Integer.parseInt(String.valueOf(goodsDetails.getData().getVisit()).trim());
+            } catch (NumberFormatException e) {
+                stock = -1;
+            }
             pop_details_price.setText("¥" + goodsDetails.getData().getSell_price());
             // Names longer than 10 characters show their first 9, e.g. 12 characters become 9; a
             // name of exactly 10 is shown whole.
